A prescription whose residual amount is used up should always count as having no effectuations left. Today that only works when the prescribed amount is known. If the package quantity or size is missing, the count is reported as not calculable, so an empty prescription is still treated as having effectuations left and the short text shows "-". A negative residual amount can also give a negative count.

Report zero effectuations in all these cases, in the visibility check and in the texts alike. Prescriptions with something left must keep their current result, including "not calculable" when the package data is missing.

The cause is the order of the questions in calculateEffectuationsLeft. It multiplies packageQuantity by packageSize and returns null as soon as amountPrescribed is zero or less. The residual amount is not looked at before that point. The comment there explains why: with a varying package it is hard to tell how many effectuations remain. That is true while something is left, but not when the residual amount is zero, because then no package information can change the answer.

The null matters because hasEffectuationsLeft reads a missing ResidualInfo as permission to show the prescription. That is a sensible default when the database has reported nothing. Here, however, the database has reported that nothing remains, and that fact is lost on the way. The user probably sees a used-up prescription among those that can still be dispensed, and getEffectuationsLeftShort gives "-" where "0" is known.

Take a residual amount of 0 and a prescription without a package size, so that amountPrescribed is 0.0. The present lines return null, hasEffectuationsLeft answers true and the short text is "-". With the residual amount checked first, the count is 0, the visibility check answers false and the short text formats 0. If the same prescription has a residual amount of 5, the result is null both before and after, since nobody can say how many effectuations that is.

Negative residual amounts belong to the same check. With a residual amount of -40 and an amountPrescribed of 20, the present division gives -2, and the rounding up does not apply because it requires a positive residual. hasEffectuationsLeft already answers false for -2, but the short text would format a negative count, which means nothing to a citizen. Treating everything at or below zero as used up gives 0 instead. I only correct the count. The residual amount itself is data from the register, and I do not want to alter it here.

I could instead test the residual amount in hasEffectuationsLeft, but that would repair only the visibility and leave the short text at "-". I could also make hasEffectuationsLeft answer false for every null, but that would hide prescriptions with no residual data or with data that is not ready, which the comment there explicitly wants to keep visible. The right place is calculateEffectuationsLeft, where zero and "cannot be calculated" are told apart.

Once the early return is in place, the rest of the function only deals with a positive residual amount. The condition that rounds 0 up to 1 therefore no longer needs to test the residual amount again, and coerceAtLeast(1) expresses the rule directly. A residual amount of 5 against 20 still becomes 1, and 25 against 20 is still truncated to 1. I keep the truncation as it is, because how to count a last partial effectuation is a separate question.

getEffectuationsLeftShort repeats the readiness check, the lookup and the calculation by itself, although its own comment says that it is the same lookup as calculateResidualInfo. I let it read calculateResidualInfo, so that the short text and hasEffectuationsLeft rest on one answer to whether a prescription is used up. It still falls back to "-" when there is no info. Other callers of calculateResidualInfo will probably now get an object with zero effectuations in the used-up case where they got null before. The long text should then state zero as well, which is worth checking on the detail screen. The comments in hasEffectuationsLeft also need to change, since they explain a false answer through the old rounding rule and do not mention missing package data.

A test should pin down the combinations of residual amount and package data. A residual amount of 0 must give zero effectuations and a false visibility check, both with and without a package size. A residual amount of -40 against 20 must give 0. A positive residual amount without a package size must stay visible and show "-", while 5 and 25 against 20 must both give 1. One more case should confirm that a prescription stays visible while residual data is not ready.

@@ -84,31 +84,35 @@
 }
 
 // Calculate number of prescription the citizen will get from the residual medication.
-// Returns null when the number of remaining prescriptions cannot be calculated.
+// Returns 0 when the residual amount is used up, whether or not the package data is known.
+// Returns null when something is left, but the number of remaining prescriptions cannot be calculated.
 private fun PrescriptionMedicationType.calculateEffectuationsLeft(residualPrescriptionMedication: ResidualPrescriptionMedicationType): Int? {
 
     // Quantity times size is the amount handed out per effectuation, e.g. 2 packages of 10 g gives
     // 20.0.
     val amountPrescribed = packageQuantity() * packageSize()
 
-    //It is hard to tell the exact number of remaining prescriptions if the number of drug pr package varies or the user
-    //can choose the number of packages. So we wont even try to guess :)
-    if (amountPrescribed <= 0.0)
+    // A used-up residual means no effectuations left, whatever the packages look like, so this is
+    // settled before the package data is needed. A negative residual counts as used up too.
+    if (residualPrescriptionMedication.residualAmount <= 0) {
+        return 0
+    }
+
+    //When something is left, it is hard to tell the exact number of remaining prescriptions if the number of drug pr
+    //package varies or the user can choose the number of packages. So we wont even try to guess :)
+    if (amountPrescribed <= 0.0) {
         // Covers a missing dispensing block as well, since packageQuantity and packageSize then
         // return 0.
         return null
+    }
 
     // Truncating division, e.g. residualAmount 25 with 2 packages of 10 gives 25 / 20 = 1.25, so 1
     // effectuation left.
-    var effectuationsLeft = (residualPrescriptionMedication.residualAmount / amountPrescribed).toInt()
-
-    // A positive residual below one full prescribed amount still counts as one effectuation, e.g.
-    // 5 / 20 rounds to 0 and becomes 1.
-    if (effectuationsLeft == 0 && residualPrescriptionMedication.residualAmount > 0) {
-        effectuationsLeft = 1
-    }
-
-    return effectuationsLeft
+    val effectuationsLeft = (residualPrescriptionMedication.residualAmount / amountPrescribed).toInt()
+
+    // The residual is positive here, so less than one full prescribed amount still counts as one
+    // effectuation, e.g. 5 / 20 rounds to 0 and becomes 1.
+    return effectuationsLeft.coerceAtLeast(1)
 
 }
 
@@ -169,13 +173,13 @@
     // In case the database didn't report information about this prescription (= null),
     // we have to allow the prescription to show up.
     if (residualInfo == null) {
-        // No residual data, data not ready, or a dose-dispensed prescription all land here, so the
-        // prescription stays visible.
+        // No residual data, data not ready, a dose-dispensed prescription, or something left without
+        // usable package data all land here, so the prescription stays visible.
         return true
     }
 
-    // Can only be false when calculateEffectuationsLeft yields zero or less, which the rounding up
-    // to 1 limits to non-positive residual amounts.
+    // Can only be false when the residual amount is used up. calculateEffectuationsLeft yields 0
+    // for that, with or without package data, and at least 1 for any other amount it can count.
     return residualInfo.effectuationsLeft > 0
 }
 
@@ -194,23 +198,9 @@
 }
 
 fun PrescriptionMedicationType.getEffectuationsLeftShort(): String {
-    val dataLayer = DataLayer.instance
-
-    // Same lookup as calculateResidualInfo, but shows "-" instead of a sentence when nothing can
-    // be computed.
-    if (!dataLayer.isResidualReady) {
-        return "-"
-    }
-
-    val residualPrescription = getResidualForThisPrescription(dataLayer.residualPrescriptionMedications ?: listOf())
-
-    if (residualPrescription != null) {
-        val effectuationsLeft = calculateEffectuationsLeft(residualPrescription)
-
-        if (effectuationsLeft != null) {
-            return DecimalFormatter.format(effectuationsLeft)
-        }
-    }
-
-    return "-"
-}
+    // Same source as hasEffectuationsLeft, so a used-up prescription shows 0. Shows "-" only when
+    // nothing can be computed.
+    val residualInfo = calculateResidualInfo() ?: return "-"
+
+    return DecimalFormatter.format(residualInfo.effectuationsLeft)
+}
